MultiVoiceUtils exposes small public wrappers for setting the channel profile, setting the client role, muting local audio and joining a room. But startLiveSuccess and clean skip those wrappers and repeat the same underlying calls. init also reads the key twice. So each operation is spelled out in several places, and a change to how one of them works has to be found and repeated by hand.

Each operation should be written once, and the composite methods should go through the same wrappers callers use. Every public signature, return value and call order must stay exactly as it is today.

Today the class has one public method per primitive operation, and each is a one-line forward. setChannelProfile calls w.b().a with an int. setClientRole returns w.b().b with an int. muteLocalAudioStream calls w.b().a with a boolean and returns 0. joinRoom calls w.b().a with a long and throws the result away.

startLiveSuccess then makes the same calls again inline. It runs w.b().a(amount2Value), w.b().b(rls), u.i().c(), w.b().a(false) and finally returns w.b().a(uid). A comment has to explain that amount2Value and rls "go through the same overloads as setChannelProfile and setClientRole". The code does not say that itself, because it does not call those methods. clean repeats the unmute call w.b().a(false) a third time. muteLocalAudioStream still carries @SuppressWarnings("unused"), because nothing inside the class uses it even though two methods do exactly what it does.

The cost of this duplication is that the wrappers and the composites can drift apart. Suppose someone later changes how the channel profile is applied, or adds a step to unmuting. They would change the public wrapper, and startLiveSuccess and clean would quietly keep the old behaviour. The reverse is just as likely. The overload choice is part of the risk too. w.b().a is used with int, boolean and long arguments, and which one runs depends only on the static type of the argument. Writing these calls once, behind named methods, removes that hazard from the composites.

I want startLiveSuccess to read as the sequence it is: set the profile, set the role, call u.i().c(), unmute, join. It should do that by calling setChannelProfile, setClientRole, muteLocalAudioStream(false) and a join step. clean should likewise call muteLocalAudioStream(false) before u.i().a(false), u.i().e() and RtcEngine.destroy(). Once the class itself calls muteLocalAudioStream, the @SuppressWarnings("unused") annotation is no longer accurate, so it goes.

Joining is the one awkward case. joinRoom is public and returns void, while startLiveSuccess needs the int that w.b().a(uid) returns. One option is to change joinRoom to return int. Existing source callers would still compile, but any already compiled caller links against the void descriptor and would break. I would also be changing a public signature just to serve an internal need. Instead I add a private method that performs the join and returns its int. joinRoom calls it and ignores the result, exactly as it does now, and startLiveSuccess returns it. The public surface stays the same and the join call is written once.

I considered delegating startLiveSuccess's unmute to a dedicated private unmute helper. muteLocalAudioStream(false) already is that operation, though. Its constant 0 return is simply ignored, just as the original inline call ignored whatever w.b().a(false) returned. So reusing the public wrapper is enough, and a second private method would only add another name for the same thing.

The parameters amount2Value and rls are misleading. The existing comment admits that they are the channel profile and the client role. Java parameter names do not affect callers, so renaming them to profile and role is compatible. With the names and the delegating calls in place, that explanatory comment becomes redundant and is replaced by javadoc @param and @return lines. Those lines say the method returns the join result, which matches what the code returns.

In init, the guard calls b0.g().c() to test for null and then calls it again a few lines later to get the key it passes on. I read the key once into a local and test that local. The toast text, its Toast.LENGTH_LONG duration and the choice to keep initialising with a null key all stay as they are, and so does the comment saying the toast only warns. One small ordering difference remains. The key is now read before w.b() is obtained, where before w.b() sat between the two reads. That is probably irrelevant, since both look like plain accessors, but it is the one observable reordering. After it, voiceHelper.a and voiceHelper.b are assigned and u.i().a receives voiceHelper.a, the key and voiceHelper.c, exactly as today.

Overload resolution has to be checked carefully, because the whole point is that nothing changes. setChannelProfile(int) calls w.b().a(int), the same as the inline w.b().a(amount2Value) with an int argument. setClientRole(int) calls w.b().b(int), and its return value is discarded in startLiveSuccess both now and after. muteLocalAudioStream(boolean) calls w.b().a(boolean). The private join method takes a long and calls w.b().a(long), the same overload startLiveSuccess hits now with its long uid. joinRoom passes its long uid straight through, so it too hits the same overload as before.

Take startLiveSuccess(1, 1, 1001L) as an example. Today that runs w.b().a(1), w.b().b(1), u.i().c(), w.b().a(false), and returns whatever w.b().a(1001L) returns. With the new lines the same five underlying calls run in the same order with the same arguments, and the method returns the same value. A call to clean() today runs w.b().a(false), u.i().a(false), u.i().e() and RtcEngine.destroy(). Afterwards the first step goes through muteLocalAudioStream(false), which makes that same w.b().a(false) call, and the rest is untouched.

Other parts of the class are out of scope. stopLinkMic ignores its uid and calls w.b().a(), which looks odd, but that is behaviour rather than duplication, and changing it would alter what callers get. linkMic and the two simple setters are already single forwards and need nothing. The block comment at the top of the file describes init, startLiveSuccess and clean in terms of their underlying calls. All of those descriptions remain true, because the calls themselves do not change.

A test should pin the exact sequence and arguments of the underlying calls for startLiveSuccess and clean. With the helpers replaced by recording fakes, it should check the profile, role, u.i().c(), unmute-with-false and join order, and that startLiveSuccess returns the join result unchanged. It should also check that joinRoom still makes exactly one join call with the given uid. For init, a test should cover a null key: the toast still shows, init still proceeds, and u.i().a still receives the null key along with the stored context.

Nothing outside the class has to change. No public name, parameter type or return type moves, and the only new member is private. The result is that each primitive operation is spelled out once in the class, and the composite methods describe their steps by name.

@@ -58,13 +58,12 @@
      * 初始化
      */
     public void init(Context activity, OnCloudEventListener listener) {
-
+        String key = b0.g().c();
         // The toast only warns; init still continues with the null key.
-        if (b0.g().c() == null) {
+        if (key == null) {
             Toast.makeText(activity, "key为null", Toast.LENGTH_LONG).show();
         }
         w voiceHelper = w.b();
-        String key = b0.g().c();
         voiceHelper.a = activity;
         voiceHelper.b = listener;
         u.i().a(voiceHelper.a, key, voiceHelper.c);
@@ -75,7 +74,6 @@
      *
      * @return 始终返回 0
      */
-    @SuppressWarnings("unused")
     public int muteLocalAudioStream(boolean b) {
         w.b().a(b);
         return 0;
@@ -87,7 +85,17 @@
      * @param uid 用户ID
      */
     public void joinRoom(long uid) {
-        w.b().a(uid);
+        joinChannel(uid);
+    }
+
+    /**
+     * 加入房间并返回结果
+     *
+     * @param uid 用户ID
+     * @return 加入房间的结果
+     */
+    private int joinChannel(long uid) {
+        return w.b().a(uid);
     }
 
     /**
@@ -111,24 +119,28 @@
 
     /**
      * 开始推流加入频道
+     *
+     * @param profile 设置 RTC 的频道场景
+     * @param role    设置 RTC 的角色
+     * @param uid     用户ID
+     * @return 加入房间的结果
      */
-    public int startLiveSuccess(int amount2Value, int rls, long uid) {
-        // amount2Value and rls go through the same overloads as setChannelProfile and
-        // setClientRole, so they act as the channel profile and the client role.
-        w.b().a(amount2Value);
-        w.b().b(rls);
+    public int startLiveSuccess(int profile, int role, long uid) {
+        setChannelProfile(profile);
+        setClientRole(role);
         u.i().c();
         //取消本地静音
-        w.b().a(false);
+        muteLocalAudioStream(false);
         //加入房间
-        return w.b().a(uid);
+        return joinChannel(uid);
     }
 
     /**
      * 清空所有资源
      */
     public void clean() {
-        w.b().a(false);
+        //取消本地静音
+        muteLocalAudioStream(false);
         u.i().a(false);
         u.i().e();
         //释放资源
